TypeSelectorItem takes an int kind and has only two layouts: 0 shows the account type section and 1 shows the titled list. Today the constructor accepts any int, and every value other than 0 quietly shows the list, so a mistyped or stale kind puts the wrong layout on screen with nothing pointing at the caller. Constructing an item with an unsupported kind should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must behave as they do now, and callers should be able to refer to both by name.

The kind argument decides everything about what this class displays, yet nothing checks it. The constructor assigns it straight to the field, and its comment says as much: the value is stored as given and the caller's value picks the branch. In f the switch has one explicit label, case 0, and everything else lands in default, which is the list. So the list is really two things at once, the intended layout for one kind and the fallback for every int that means nothing.

That is a poor fallback. A section and a titled list of every type are different pieces of interface, and neither is a safe substitute for the other. If someone passes 2 by mistake, the item is built without complaint, and when f runs it takes the default branch and shows the list. The result looks plausible, so the mistake can survive a casual check of the screen. With the check in place the same call, new TypeSelectorItem(type, callback, 2), throws IllegalArgumentException with the message "Unknown kind 2, expected 0 (section) or 1 (list)", and no item exists to be displayed. A value of -1 goes the same way: it shows the list today and is refused afterwards.

The values in legitimate use are clear. AccountBookComposables builds its item with kind 1 and FormLazyListBuilder builds its item with 0. Both literals stay valid and reach the same branches as before, so neither caller has to change. I know of no caller that passes anything else, but a quick search for other constructions is still worthwhile, because one that relied on, say, 2 meaning the list would now fail.

I want the check in the constructor and not only in the switch. The field is final, so a value that passes once stays good for the life of the object. The item is also built in one place and f is probably invoked later, when the interface is composed; an exception raised there would have a stack trace leading through the framework instead of to the line that chose the wrong number. Failing at construction puts the responsible caller directly in the trace.

An enum would make bad values impossible to express, and I considered it. It would change the constructor's signature and the type of the public kind field, and both existing callers pass int literals, so it would force edits elsewhere for a small gain. Two public int constants, KIND_SECTION and KIND_LIST, keep the signature and give the numbers a meaning. Existing code may go on writing 0 and 1, and new code can use the names.

The switch has to follow, otherwise the list would still be written as the catch-all. The section label becomes KIND_SECTION and the list moves from default to KIND_LIST. Java still needs the method to return or throw on every path, so default remains and throws IllegalStateException. It cannot be reached while the constructor admits only the two kinds. Its use is for the day a third constant is allowed by the constructor but not given a case in f: that omission then shows up as an error, where the old arrangement would have drawn the list again.

The order inside the constructor matters only slightly. The check comes before the first assignment, so nothing is stored for a refused kind. I leave the other two arguments alone, since they have nothing to do with choosing a layout. Two comments become false and need rewording: the opening one, which promises the list for any other kind, and the constructor's, which says the value is stored as given.

A test should pin the boundary from both sides. Kinds 0 and 1 must construct and report the same value through the kind field, while -1 and 2, the nearest values outside the range, must throw IllegalArgumentException with the rejected number in the message. It is also worth asserting that KIND_SECTION is 0 and KIND_LIST is 1, because callers that pass literals depend on those exact values. None of these cases needs to run f, so plain unit tests probably suffice.

@@ -1,5 +1,8 @@
 /*
- * With kind 0, shows AccountBookComposables.accountTypeSection. With any other kind, shows a
+ * The kind passed to the constructor must be KIND_SECTION or KIND_LIST. Any other value is
+ * rejected there with an IllegalArgumentException.
+ *
+ * With KIND_SECTION, shows AccountBookComposables.accountTypeSection. With KIND_LIST, shows a
  * titled list of every AccountBookType with the current accountType marked selected. Each list
  * item gets a cached ActionTask carrying onTypeSelected, 5 and that item's type, and gray spacers
  * separate the items. f reads the q0.o_2 value from its second argument and Integer flags from its
@@ -16,6 +19,17 @@
 import model.AccountBookType;
 
 public final class TypeSelectorItem implements qb.f_2 {
+    /**
+     * Shows the account type section. Callers may pass the literal 0, so the value is fixed.
+     */
+    public static final int KIND_SECTION = 0;
+
+    /**
+     * Shows the titled list of account types. Callers may pass the literal 1, so the value is
+     * fixed.
+     */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
 
     public final AccountBookType accountType;
@@ -23,9 +37,17 @@
     public final qb.c_2 onTypeSelected;
 
     /**
-     * kind is stored as given, so the caller's value picks the branch.
+     * kind picks the branch that f takes and must be KIND_SECTION or KIND_LIST. A wrong value is
+     * refused here, and not in f, so that the stack trace names the caller that passed it.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SECTION nor KIND_LIST
      */
     public TypeSelectorItem(AccountBookType accountType, qb.c_2 onTypeSelected, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + KIND_SECTION + " (section)"
+                    + " or " + KIND_LIST + " (list)");
+        }
         this.kind = kind;
         this.accountType = accountType;
         this.onTypeSelected = onTypeSelected;
@@ -34,7 +56,7 @@
     @Override
     public final Object f(Object argument, Object flags, Object flagsAsObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 int flagsInt = (Integer) flagsAsObject;
                 if ((flagsInt & 0x11) == 16 && ((q0.o_2) flags).A()) {
                     ((q0.o_2) flags).N();
@@ -42,7 +64,7 @@
                     AccountBookComposables.accountTypeSection(this.accountType, this.onTypeSelected, (q0.o_2) flags, 0);
                 }
                 return db.m_2.a;
-            default:
+            case KIND_LIST:
                 int flagsInt2 = (Integer) flagsAsObject;
                 if ((flagsInt2 & 0x11) == 16 && ((q0.o_2) flags).A()) {
                     ((q0.o_2) flags).N();
@@ -94,6 +116,10 @@
                     }
                 }
                 return db.m_2.a;
+            default:
+                // Not reachable while the constructor admits only the two kinds above. A kind
+                // that is allowed there later needs its own case here.
+                throw new IllegalStateException("No layout for kind " + this.kind);
         }
     }
 }
